When a customer takes several pictures of one car side, the image grid stays where it was, so the newest picture and the item for adding another can end up outside the visible area. The customer then has to scroll by hand after each picture.

Have the grid scroll smoothly to its end when a picture joins a side that already shows some, unless the user is dragging it at that moment. When the side changes, show the new side from its first item. Removing pictures or refreshing the same list should not move the grid.

The adapter receives each new list of pictures for the current side, copies it, adds the extra item where one is due, and hands the result to `submitList`. After that it only compares the last item's `imageName` with the previous one, which decides whether the view model gets a new image. Nothing around that call touches the scroll position, so the grid stays wherever it was when the list grew.

Take a side that shows two pictures and still has room. The adapter's items are the two pictures and the extra item, at positions 0 to 2. When a third picture arrives, the extra item moves to position 3 and the picture takes position 2. If the visible area ends before position 3, the present lines leave the user there. With the new lines, the count goes from 2 to 3 under the same side name, so a scroll to the end is requested, and the grid scrolls smoothly to `itemCount - 1`, which is 3.

I choose the last item as the target rather than the picture itself. While there is room, the last item is the one for adding another picture, and the newest picture sits directly before it, so the user's next step comes into view. When the side is full, there is no extra item and the last item is the picture. One target therefore covers both cases, and I do not need to look at view types.

The existing comparison of `imageName` looks like a natural trigger, but it does not fit. The extra item carries the side name, so while there is room the last item has the same name before and after a picture is added. In the example above, that condition is false. I need a separate signal, and the number of pictures in the incoming list is the most direct one. It also avoids relying on picture names being unique, which I would have to check elsewhere.

A count alone is not enough, because the same flow delivers the lists of different sides. Going from a side with one picture to a side with four looks like growth, although nobody has just taken a picture. So I remember the side name next to the count and compare it first. If the name differs, the request is for the start, whatever the counts are. For example, moving from "Front" with three pictures to "Rear" with one jumps to position 0. The name comes from `viewModel.imageSideName`, which is probably updated before the matching list arrives. That order is worth checking, since a late name would make the grid go to the end first and jump to the start only with the next list.

Growth from zero needs its own decision. The first picture of a side lands at position 0, where the grid already is, so no scroll is needed to show it. An empty list can also be followed by stored pictures once they load, and that is not the user taking a picture. Requiring `shownImageCount > 0` handles both situations. It also covers the very first list, because the count starts at 0. No separate flag for the initial load is required.

The scroll has to wait until the new list is in place, because `submitList` computes its differences asynchronously. Asking for position 3 while the adapter still holds three items would aim at an item that does not exist yet. `ListAdapter` has an overload of `submitList` that takes a commit callback, and that callback runs once the list is current. I prefer it to another `postDelayed`, since a fixed delay is either too short for a slow comparison or longer than necessary.

That callback has one property I have to respect: it is not run for a list that is replaced before its comparison finishes. Suppose the count goes from 2 to 3 and the same three pictures are delivered again immediately. The second list shows no growth, and the callback of the first one may never run. If the decision lived only in a local variable, the scroll would be lost. I therefore keep it in `pendingScroll`, which an update without growth leaves alone, and the next callback that runs consumes it.

A smooth scroll should not pull the grid away from a finger. When the state is `SCROLL_STATE_DRAGGING`, the request to go to the end is dropped rather than kept, because a jump some time after the drag would be more confusing than none. The move to the start on a side change is not subject to this check: the old content is gone, so there is no position worth preserving. It uses `scrollToPosition`, since animating through another side's items has no meaning.

The order of declaration matters in this class. The collection starts in the `init` block and can deliver a list before the constructor returns. If the new properties stood below that block, their initializers would run after the first update and overwrite what it had recorded. I place them above it, next to `carIconMap`, and say so in a comment, because the reason is not obvious to someone who later tidies the class.

Callers need no change. The booking fragment passes itself and its `RecyclerView` to the constructor, and that `RecyclerView` is the one being scrolled. `setNewImage`, which the item binding calls, keeps its body. The comparison that follows `submitList` also stays, so the current image and its notes are chosen by the same rule. The file's opening comment describes what happens on a new list, so it gains a sentence on scrolling.

Tests should pin down the decision for each transition. Going from 2 to 3 pictures on one side scrolls to the last position, while 3 to 2, 3 to 3 and 0 to 3 leave the grid alone. A change of side goes to position 0 even when the count rises. Two further cases deserve attention: growth followed at once by an identical list must still end in a single scroll, and growth during a drag must end in none, including after the next update.

@@ -4,6 +4,8 @@
  * list is empty it appends an item of viewType 1, and when there is room for more images it
  * appends one of viewType 2, then submits the result. When the last item's imageName changes, that
  * item's picture and notes go into the view model, and a SwitchRunnable is posted.
+ * The grid scrolls to its end when a picture joins a side that already shows some, and goes back
+ * to its start when the side changes.
  * onCreateViewHolder uses viewType 1 and 2 for the extra items and a third binding for every other
  * type.
  */
@@ -41,6 +43,20 @@
 
     @JvmField val carIconMap = CarImageIcon
 
+    private enum class ScrollTarget { START, END }
+
+    // These three are declared above init, because the collection started there can deliver a
+    // list before the constructor returns.
+
+    /** Side name that belonged to the last collected list. */
+    private var shownSideName = viewModel.imageSideName.value
+
+    /** Number of pictures in the last collected list, without the extra item. */
+    private var shownImageCount = 0
+
+    /** Scroll to carry out once a submitted list is current, or null when the grid stays put. */
+    private var pendingScroll: ScrollTarget? = null
+
     /**
      * Read once at construction and defaults to 1 when metaData has no value, so later metadata
      * changes do not resize the grid.
@@ -62,6 +78,8 @@
                 // Captured before submitList, because currentList switches to the new list once
                 // the diff completes.
                 val previousListLastImage = currentList.lastOrNull()
+
+                requestScroll(it.count())
 
                 val updatedList = it.toMutableList()
 
@@ -89,7 +107,9 @@
                 // trigger the update.
                 val newListLastImage = updatedList.lastOrNull()
 
-                submitList(updatedList)
+                // The target position exists only after the diff has been applied, so the scroll
+                // waits for the commit callback.
+                submitList(updatedList) { applyPendingScroll() }
 
                 // the last item changed: update the current image and its notes
                 if (newListLastImage?.imageName != previousListLastImage?.imageName) {
@@ -100,6 +120,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides from the side name and the number of pictures whether the grid has to move for the
+     * list being handled. Growth from zero is ignored, since the first picture is at the start of
+     * the grid anyway and stored pictures may load after an empty list.
+     *
+     * An update that needs no scroll leaves an earlier request in place. The commit callback of a
+     * list that is replaced during its diff never runs, so the next one has to serve the request.
+     */
+    private fun requestScroll(imageCount: Int) {
+        val sideName = viewModel.imageSideName.value
+
+        if (sideName != shownSideName) {
+            pendingScroll = ScrollTarget.START
+        } else if (shownImageCount > 0 && imageCount > shownImageCount) {
+            pendingScroll = ScrollTarget.END
+        }
+
+        shownSideName = sideName
+        shownImageCount = imageCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -166,4 +207,21 @@
         viewModel.imageNotes.value = viewModel.imageNotes(it)
     }
 
+    /**
+     * Carries out the requested scroll, if any. The end is the extra item while there is room for
+     * more pictures, with the newest picture directly before it, and the newest picture otherwise.
+     */
+    private fun applyPendingScroll() {
+        val target = pendingScroll ?: return
+        pendingScroll = null
+
+        if (target == ScrollTarget.START) {
+            // Another side's pictures are shown now, so there is nothing to animate through.
+            recyclerView.scrollToPosition(0)
+        } else if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            // During a drag the request is dropped, so the grid does not jump later.
+            recyclerView.smoothScrollToPosition(itemCount - 1)
+        }
+    }
+
 }
